The top-up screen's module has no way to receive anything from the screen that uses it. Its activity is never set, so the activity binding hands out null, and the product data and request always start blank, with any products already present thrown away. A host should be able to supply its activity when it sets the module up, and optionally the product data and the request to start from, so that a recreated screen can show the products it already had. A module set up with nothing must behave exactly as it does now.

The class opens with a private BaseActivity field and goes straight on to the presentation bindings. The field has no initialiser, nothing assigns it, and there is no constructor or setter through which a host could fill it. The comment above it says provideActivityContext hands it out, and that method does just that with a bare return. So the binding can only ever produce null, whatever screen is being built.

The same closed shape shows up in the other two things a screen might want to decide. provideNominalData always returns a new ProductData, and provideRequestModel always returns a new TopupDataRequestModel. provideProductAdapter goes a step further: it overwrites the products list with a fresh ArrayList before wrapping the object, so products that were already there are lost. For a first visit that is sensible. For a screen that comes back with products it already holds, it means starting from nothing.

I see these as one need. The module describes one screen, and that screen has no say in what its graph starts from. The activity is the necessary part, since a null there is no use to anything that depends on it. The product data and the request are optional, because an empty start remains the right default.

For the activity, a constructor argument is the natural route. The field can then be final, and a module built that way has its activity from the beginning. A setter would allow a half-prepared module to reach the component and fail later, far from the mistake. I do not check the argument in the constructor: passing null there gives the same null from provideActivityContext as today, and the javadoc says what is expected.

I have to keep a constructor without arguments too. The class has only the implicit one now, and declaring any other would make it disappear. A component builder or a screen probably creates the module that way, and Dagger itself can only create a module on its own when such a constructor exists. So I declare it explicitly and let it delegate with null, which leaves existing creation code compiling and receiving what it receives now.

For the two optional inputs I considered longer constructors, taking activity, product data and request. Two optional arguments lead either to several overloads or to calls with null in the middle, and neither reads well. Two methods that return the module, withProductData and withRequestModel, let a host name only what it has. They carry no @Provides annotation, so Dagger treats them as ordinary methods and the graph gains no bindings.

Another route would be to make the product data a parameter of provideNominalData, or to bind it from some other module. That would change the shape of the graph. The generated factories call provideActivityContext() and provideNominalData() with no arguments, so I keep every provider's name, parameters and return type as they are. Only the bodies change, and everything new lives in the module's own state.

The adapter binding needs the most care. Returning a supplied ProductData from provideNominalData would achieve nothing by itself, because provideProductAdapter would empty its list a moment later. The emptying therefore has to depend on where the object came from. I compare the incoming object with the supplied one by identity: if they are the same and the list is not null, the list stays. Any other object gets a new ArrayList, exactly as now.

Dropping the emptying altogether would be simpler, but it would change results for anyone passing a ProductData of their own to that method, and it would leave a null list wherever the object does not create one itself. Keeping the reset as the default and making the supplied object the exception avoids both. A supplied object whose products field is null also gets the empty list, so the adapter is never given a null list in either case.

Take a screen that holds a ProductData with three products. Under the present code it cannot hand that object to the module at all, and if the object did reach provideProductAdapter, its products would be replaced and the adapter would start with zero. With the new code, the host creates the module with its activity and passes the object to withProductData. provideNominalData returns that same object, provideProductAdapter finds it identical to the supplied one with a list present, and the adapter starts with three.

Now take a module created with no arguments. provideActivityContext returns null before and after. provideNominalData sees no supplied data and returns a new ProductData. In provideProductAdapter the incoming object is not null while the stored one is, so the identity test fails and the list is replaced with an empty one. provideRequestModel returns a new TopupDataRequestModel. Nothing differs from today.

There is one consequence of handing over an object. The module gives out the supplied ProductData itself and not a copy, so the adapter works on the host's own list, and two components built from one module would share it. Copying would need knowledge of every field in ProductData, which does not belong here. I state the sharing in the javadoc, along with the point that the list should be modifiable and that both methods have to be called before the component is built, because the bindings are fragment-scoped and a later call may come too late. Passing null to either method simply brings back the default.

What happens once a load finishes is outside this module. The presenter probably still starts the loader and passes the result to the adapter. Whether the adapter then replaces its products or appends to them should be checked before a host starts supplying data, since appending would show products twice. The request is typed as RequestModel because that is what the binding returns. A host would normally pass a TopupDataRequestModel, which the loader side probably expects, and the javadoc says so. Several comments also have to follow: the one calling the activity the only piece of state, the header's mention of an emptied list, and the one saying products are always dropped.

Tests can call the providers directly. They should pin that a module built with an activity returns that same activity, and that one built without returns null. Supplied product data should come back as the same instance and keep its products through provideProductAdapter, a supplied object with a null list should end up with an empty one, and a foreign ProductData should still be emptied. For the request, the supplied instance should come back when there is one, and a TopupDataRequestModel when there is none or when null is passed.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the in-app billing top-up screen, every binding fragment-scoped and marked
  * @Named. The presentation side builds an IabHelper from an activity and the app public key string
- * resource, a ProductAdapter over a ProductData with an emptied product list, a
- * TopupDataRequestModel, and an IabTransactionPresenterImpl that ties them to a loader. The loader
+ * resource, a ProductAdapter over a ProductData, a RequestModel, and an IabTransactionPresenterImpl
+ * that ties them to a loader. The host screen hands in the activity when it creates the module, and
+ * may also hand in the ProductData and the RequestModel to start from; without them the product
+ * list starts empty and the request is a new TopupDataRequestModel. The loader
  * side runs TopupDataLoader, OLXTopupRepository, NominalDataStoreFactory, then a Lazy DataStore,
  * where the store is an OpenApi2ProductDataStore built from the user agent, OAuth manager, API
  * mapper, payment service and product data mapper.
@@ -44,14 +46,73 @@
 /**
  * Dependency Injection Module.
  * Class used as module to provide the dependency used in Iab Transaction features.
+ * <p>
+ * Create it with the activity that hosts the screen and, where the screen already has them, the
+ * product data and the request to start from:
+ * <pre>
+ * new IabTransactionModuleOpenApi2(activity)
+ *         .withProductData(productData)
+ *         .withRequestModel(requestModel);
+ * </pre>
  */
 @dagger.Module
 public class IabTransactionModuleOpenApi2 {
     /**
-     * The one piece of state, handed out by provideActivityContext, which is the only binding here
-     * that produces an Activity.
-     */
-    private BaseActivity activity;
+     * The activity that hosts the screen, handed out by provideActivityContext, which is the only
+     * binding here that produces an Activity. Null when the module was created without one.
+     */
+    private final BaseActivity activity;
+
+    /**
+     * The product data the screen starts from, or null to start from an empty one.
+     */
+    private ProductData initialProductData;
+
+    /**
+     * The request the presenter starts from, or null to start from a new TopupDataRequestModel.
+     */
+    private RequestModel initialRequestModel;
+
+    /**
+     * Creates the module without a host activity, so provideActivityContext returns null.
+     */
+    public IabTransactionModuleOpenApi2() {
+        this(null);
+    }
+
+    /**
+     * Creates the module for the screen hosted by the given activity.
+     *
+     * @param activity the activity handed to every binding that asks for one
+     */
+    public IabTransactionModuleOpenApi2(BaseActivity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Sets the product data the screen starts from, including the products it already holds.
+     * The object is handed out as it is, not copied, so its products list should be modifiable.
+     * Call this before the component is built.
+     *
+     * @param productData the product data to start from, or null for an empty one
+     * @return this module
+     */
+    public IabTransactionModuleOpenApi2 withProductData(ProductData productData) {
+        this.initialProductData = productData;
+        return this;
+    }
+
+    /**
+     * Sets the request the presenter starts from, normally a TopupDataRequestModel.
+     * Call this before the component is built.
+     *
+     * @param requestModel the request to start from, or null for a new TopupDataRequestModel
+     * @return this module
+     */
+    public IabTransactionModuleOpenApi2 withRequestModel(RequestModel requestModel) {
+        this.initialRequestModel = requestModel;
+        return this;
+    }
 
 
     /********** Presentation Layer **********/
@@ -69,6 +130,7 @@
     @Named
     @FragmentScope
     public Activity provideActivityContext() {
+        // The activity given to the constructor, or null if the module was created without one.
         return activity;
     }
 
@@ -87,10 +149,13 @@
     @FragmentScope
     public ProductAdapter provideProductAdapter(@Named Activity activity,
                                                    @Named ProductData objectData) {
-        // The products list is replaced with a new empty ArrayList before the adapter wraps the
-        // object, so the adapter starts with zero products even if the ProductData already held
-        // some.
-        objectData.products = new ArrayList<>();
+        // Only a ProductData handed in through withProductData keeps its products. Any other
+        // object, and a handed-in one without a list, gets a new empty ArrayList before the
+        // adapter wraps it, so the adapter then starts with zero products.
+        boolean keepProducts = objectData == initialProductData && objectData.products != null;
+        if (!keepProducts) {
+            objectData.products = new ArrayList<>();
+        }
         return new ProductAdapter(activity, objectData);
     }
 
@@ -98,16 +163,20 @@
     @Named
     @FragmentScope
     public ProductData provideNominalData() {
-        return new ProductData();
-    }
-
-    /**
-     * Binds the general RequestModel type to a new TopupDataRequestModel for the presenter.
-     */
-    @Provides
-    @Named
-    @FragmentScope
-    public RequestModel provideRequestModel() { return new TopupDataRequestModel(); }
+        // The host's own object is returned as it is, so provideProductAdapter can recognise it.
+        return initialProductData != null ? initialProductData : new ProductData();
+    }
+
+    /**
+     * Binds the general RequestModel type for the presenter to the request handed in through
+     * withRequestModel, or to a new TopupDataRequestModel if there is none.
+     */
+    @Provides
+    @Named
+    @FragmentScope
+    public RequestModel provideRequestModel() {
+        return initialRequestModel != null ? initialRequestModel : new TopupDataRequestModel();
+    }
 
 
     /********** Domain Layer **********/
